The view built from a Context passes `maxLines` and `minLines` to the TextView exactly as they are stored, without checking them against each other or against a sensible floor. A minimum larger than the maximum gives a view whose height depends on how long the text is. Short text is padded taller than the maximum allows, while long text is cut at the maximum. A maximum of zero or below leaves no line visible. The created view should always get consistent limits: at least one line, and a minimum that never exceeds the maximum.

Today `invoke` builds a TextView and calls `setMaxLines(this.maxLines)` and then `setMinLines(this.minLines)` with the raw constructor values. Nothing relates the two numbers or bounds them from below. Ellipsis, color, text size, typeface and line height follow, but none of them look at the line limits again. Whatever a caller stores is what the platform view gets.

The platform TextView treats the two limits independently when it measures. As I understand its measuring, it first caps the desired height at the maximum line count when the text has more lines than that. Then, if the text has fewer lines than the minimum, it adds blank line heights until the minimum is reached. It never checks that the minimum is below the maximum. So take `maxLines` 2 and `minLines` 3. Five lines of text give a view two lines tall, because the cap applies and the padding does not. One line of text gives a view three lines tall, because the padding applies and the cap does not. The view reports a maximum of two lines but can end up taller than a two-line view with longer content. That inconsistency is the bug. The text-rendering model this factory serves treats a minimum above the maximum as invalid, so the platform view should never be asked to honour it.

The lower bound matters for a similar reason. `setMaxLines(0)`, or a negative value, asks for a view that shows no lines. With end ellipsis enabled from the overflow flag, the result is a view that hides its text completely instead of truncating it. A `minLines` of zero or below is harmless on its own, but it should still be read as "one line", so that the clamp against the maximum has a well-defined floor.

I normalise inside `invoke` rather than in the constructor. The fields `maxLines` and `minLines` are public and final, and other code may read them. The header comment says `TextViewUpdater` leaves line limits alone, so the factory is the only place that applies them to a view, and the only place that needs the correction. Rewriting the stored fields would change what any reader of those fields sees. Resolving the values at the point where they meet the TextView changes only the view that is produced.

The resolution happens in two small static helpers, sharing a private constant for the one-line floor. The maximum is raised to at least that floor. The minimum is raised to the floor and then capped at the already-resolved maximum. Capping against the resolved maximum rather than the raw one matters. Take `maxLines` 0 and `minLines` 3: capping against the raw maximum would give a minimum of 0, which is again below the floor. Capping against the resolved maximum gives 1 and 1. I compute the resolved maximum once into a local, pass it to both `setMaxLines` and the minimum helper, and keep the setter order as it is today: maximum first, then minimum.

I considered lowering the maximum to meet the minimum instead. That would let a minimum quietly override an explicit cap, and a cap is the stronger statement. When the two disagree, the caller has asked that the view never show more than N lines, and that request wins. Throwing on an invalid pair was the other option. It would turn a layout oddity into a crash at view-creation time, inside a callback that probably runs during composition, which is worse for users than a clamp.

The common values pass through untouched. `maxLines` of `Integer.MAX_VALUE` with `minLines` 1 resolves to exactly the same numbers, as does any pair where 1 ≤ minLines ≤ maxLines. Only out-of-range or contradictory pairs change. Ellipsis is still driven only by bit 2 of `overflow`, and it now always works against a maximum of at least one line, so an ellipsized view always shows something. The API 35 locale line-height call, the color conversion, the pixel font size, the API 28 typeface and the line-height spacing stay in the same order and use the same values.

Some examples. `maxLines` 2 with `minLines` 3 now gives a view with maximum 2 and minimum 2, so one line of text is padded to two lines and five lines are cut at two. Both are the same height. `maxLines` -1 with `minLines` 0 now gives maximum 1 and minimum 1 instead of a view with no visible lines. `maxLines` 4 with `minLines` 2 keeps 4 and 2.

The header comment currently says the factory "applies the stored text, line limits" as if they went through unchanged. I will reword it to say the limits are normalised. I will also add a short comment at the call site explaining the two rules, so the next reader does not reintroduce the raw values.

A test should pin down the helpers directly, since they are pure. Cases: a maximum of 0 and of a negative number both resolve to 1. `Integer.MAX_VALUE` stays as it is. A minimum of 0 resolves to 1. A minimum of 3 against a resolved maximum of 2 resolves to 2. A minimum within range is returned unchanged. An instrumented check on a created view could also confirm that `getMaxLines` and `getMinLines` report the resolved pair for a contradictory input.

@@ -1,6 +1,8 @@
 /*
  * Creates a new platform TextView from a Context and applies the stored text, line limits,
- * overflow, color, density and style. TextViewUpdater reapplies text, color, size, typeface and
+ * overflow, color, density and style. Line limits are normalised before they reach the view, so
+ * that at least one line is shown and the minimum never exceeds the maximum; the stored fields
+ * keep the values they were constructed with. TextViewUpdater reapplies text, color, size, typeface and
  * line height to an existing view, but it does not touch the line limits, ellipsis or locale
  * line-height setting made here.
  */
@@ -37,6 +39,9 @@
     public final PipelineHandler density;
     public final TextStyleSpan textStyle;
 
+    // The smallest line limit the created view is given; fewer lines would hide the text.
+    private static final int MIN_LINE_LIMIT = 1;
+
     public TextViewFactory(String text, int maxLines, int minLines, int overflow, long color, PipelineHandler pipelineHandler, TextStyleSpan textStyleSpan) {
         this.text = text;
         this.maxLines = maxLines;
@@ -52,8 +57,12 @@
         Context context = (Context) obj;
         TextView textView = new TextView(context);
         textView.setText(this.text);
-        textView.setMaxLines(this.maxLines);
-        textView.setMinLines(this.minLines);
+        // Line limits are normalised before they reach the view: the maximum is at least one
+        // line and the minimum lies between one line and that maximum, so the two setters never
+        // contradict each other. The maximum wins when the stored pair disagrees.
+        int resolvedMaxLines = resolveMaxLines(this.maxLines);
+        textView.setMaxLines(resolvedMaxLines);
+        textView.setMinLines(resolveMinLines(this.minLines, resolvedMaxLines));
         // The locale-preferred line-height setting exists only from API 35, so earlier devices
         // skip the call.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -87,4 +96,17 @@
         TextLineSpacing.apply(textView, 0, pipelineHandler.toPx(textStyleSpan.paragraphStyle.lineHeight));
         return textView;
     }
+
+    // A maximum below one line would leave the view without any visible text, so it is raised
+    // to one line. Larger values, including Integer.MAX_VALUE, pass through unchanged.
+    static int resolveMaxLines(int maxLines) {
+        return Math.max(maxLines, MIN_LINE_LIMIT);
+    }
+
+    // The minimum is raised to one line and capped at the already resolved maximum. A minimum
+    // above the maximum would pad short text taller than the maximum allows while long text is
+    // cut at the maximum, making the view's height depend on the text length.
+    static int resolveMinLines(int minLines, int resolvedMaxLines) {
+        return Math.min(Math.max(minLines, MIN_LINE_LIMIT), resolvedMaxLines);
+    }
 }
